The department list comes back as a nested tree, but the model only exposes the raw lists. Any screen that needs a department by id, its parent, or the whole tree as one list has to write its own recursive walk and remember that lists or entries may be null. Today the presenters mostly just take the first top-level item. The model should answer these questions itself: find a department anywhere in the tree by id, find the department directly above a given one, and list every department or every department below one item, parents before children.

The outer result holds `departmentItemList`, which Gson fills from `department_list`. Each `DepartmentItem` holds `departmentChildren`, filled from `children` with items of the same type. So the data is a tree of any depth. The only access the model offers is through getters that hand out the live lists. Whatever a caller wants beyond the top level, it has to walk itself. The presenters probably do little of that so far: they take `getDepartmentItemList().get(0)` and work from there. A selected department, or an id coming back from search, cannot be placed in the tree without a hand-written traversal.

That traversal is the model's job, because only the model knows the shape: children are nested items, and both list fields may be null. The setters `setDepartmentItemList` and `setDepartmentChildren` accept null, and the field comment already admits this for the outer list. Writing the walk once in this class, with those nulls handled, is better than having each presenter or fragment do it slightly differently.

I want four operations. On the outer result: look up a department by id anywhere in the tree, find the parent of a department by id, and get the whole tree flattened. On each item: look up by id within its own branch, find a parent within that branch, list its descendants, and a small boolean check for whether a branch contains an id. The result-level methods loop over the top-level items and delegate to the item-level ones, so the recursion lives in one place.

The `Pid` field is an obvious alternative for finding a parent, since it already names the parent. I don't rely on it, for two reasons. `Pid` is a flat snapshot without children or positions, so a caller who wants to show the parent's sub-departments would still need the real `DepartmentItem`. The nested JSON may also leave `pid` out on children, so a lookup built on it could fail where the tree itself is complete. Finding the parent from the structure, by checking whether one of an item's children carries the id, always returns the actual node in this tree. Once the parent is found this way, the caller can still compare it with `pid` if it wants to.

Ids are `Integer` objects, so I compare with `id.equals(this.id)` and never with `==`. With `==`, small ids would seem to work because of the boxing cache, and large ones would quietly fail. Putting the argument on the left also means an item whose own `id` is null simply does not match. A null argument returns null right away from the find methods and false from the contains check, so a half-filled item that a caller passes along does not throw.

Every loop skips null entries in a list and treats a null list as empty. The outer lookups return null when `departmentItemList` is null, and `getAllDepartments` returns an empty list in that case. The item-level walks stop at a null `departmentChildren`. None of this changes the getters themselves. They still return the live list, and that stays documented.

The flattening methods return new `ArrayList`s, so adding to or removing from the result does not touch the tree. The items inside are the same objects, though, so editing one through the returned list does change the tree, and the Javadoc says so. Order is depth first with each parent ahead of its children, which matches how an indented department list is usually shown. `getAllDepartments` includes the top-level items. `getDescendants` leaves out the item it is called on, because "everything below this one" is the more useful question for a single node. The shared helper `collectInto` adds the node and then its children. It is package-private so the outer class can call it without making it part of the public surface. `collectChildrenInto` stays private.

Here is an example. Take a result whose list holds one item with id 1. Its children are items 2 and 3, and item 3 has one child, item 4. Today, reaching item 4 means calling `getDepartmentItemList().get(0).getDepartmentChildren().get(1).getDepartmentChildren().get(0)`, which is only possible if the shape is already known. With the new code, `findDepartmentById(4)` returns item 4. `findParentOf(4)` returns item 3, and `findParentOf(2)` returns item 1. `findParentOf(1)` returns null because item 1 is at the top level, and `findParentOf(99)` returns null because 99 is not there. `getAllDepartments()` gives items 1, 2, 3, 4 in that order. `getDescendants()` on item 3 gives just item 4, and on item 2 it gives an empty list.

A second example covers the degenerate cases. If a caller has done `setDepartmentItemList(null)`, then `findDepartmentById(1)` returns null and `getAllDepartments()` returns an empty list, where a manual loop over the getter would throw. If item 3 has had `setDepartmentChildren(null)`, `findDepartmentById(4)` returns null and `containsDepartment(4)` on item 1 returns false. Item 3 itself is still found.

Serialization is the main thing to keep intact. The class comment says the Parceler wrapper reads and writes the package-private fields directly, and Gson maps fields through `SerializedName`. I add no fields, only methods, so the JSON keys and the parcel layout stay as they are. Parceler's default field-based mode should ignore the new methods, so the generated wrapper should not change. That is worth confirming with a build. Nothing that already exists is renamed or changes behaviour, so `getDepartmentItemList().get(0)` and the other existing calls keep working as they do now.

I don't guard against cycles. A tree parsed from JSON cannot contain one, and the only way to make one is to put an item into its own or a descendant's children list by hand. The recursion depth equals the department depth, which is small for an organisation chart. A visited set would cost more than it protects against here.

Some comments need updating. The header comment gets a sentence about the lookup and flattening helpers. The field comment on `departmentItemList` notes that the helpers treat a null list as empty. The comment on `departmentChildren` mentions that the helpers walk that list recursively. All three would be incomplete without these additions, though none becomes false.

A unit test should build the four-item tree above by hand with the setters and check each lookup. It should pin: `findDepartmentById` for a top-level id, a nested id and a missing id; `findParentOf` for a top-level id (null) and nested ids; the exact order from `getAllDepartments` and `getDescendants`; and that changing the returned list leaves `getDepartmentItemList()` the same size. It should also cover a null outer list, a null children list, a null element inside a list, and an id above 127 such as 1000, to prove the comparison uses `equals`.

@@ -3,6 +3,8 @@
  * Each DepartmentItem nests child items of its own type, its positions and a Pid record.
  * DepartmentItem and Pid both carry the Parceler annotation, so their parcel wrappers can move
  * them between Android components. The outer result has no such annotation.
+ * The outer result and each item can also look a department up by id anywhere in the tree, find
+ * the department directly above a given one, or list the tree flattened in depth-first order.
  */
 package cc.cloudist.app.android.bluemanager.data.model;
 
@@ -17,6 +19,7 @@
 
     /**
      * Starts as an empty list rather than null, though the setter can still replace it with null.
+     * The lookup helpers treat a null list as empty.
      */
     @SerializedName("department_list")
     private List<DepartmentResult.DepartmentItem> departmentItemList = new ArrayList<>();
@@ -25,8 +28,65 @@
         return departmentItemList;
     }
 
+    /**
+     * Searches every top-level item and all of its descendants, depth first, for the department
+     * with the given id. Returns null when the id is null, the list is null or nothing matches.
+     */
+    public DepartmentResult.DepartmentItem findDepartmentById(Integer id) {
+        if (id == null || departmentItemList == null) {
+            return null;
+        }
+        for (DepartmentResult.DepartmentItem item : departmentItemList) {
+            if (item == null) {
+                continue;
+            }
+            DepartmentResult.DepartmentItem found = item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setDepartmentItemList(List<DepartmentResult.DepartmentItem> departmentItemList) {
         this.departmentItemList = departmentItemList;
+    }
+
+    /**
+     * Returns the department whose children include the department with the given id, or null
+     * when the id is null, belongs to a top-level item or is not in the tree.
+     */
+    public DepartmentResult.DepartmentItem findParentOf(Integer id) {
+        if (id == null || departmentItemList == null) {
+            return null;
+        }
+        for (DepartmentResult.DepartmentItem item : departmentItemList) {
+            if (item == null) {
+                continue;
+            }
+            DepartmentResult.DepartmentItem parent = item.findParentOf(id);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every department of the tree, each parent before its children.
+     * Changing the returned list does not change this result, though the items are shared.
+     */
+    public List<DepartmentResult.DepartmentItem> getAllDepartments() {
+        List<DepartmentResult.DepartmentItem> all = new ArrayList<>();
+        if (departmentItemList == null) {
+            return all;
+        }
+        for (DepartmentResult.DepartmentItem item : departmentItemList) {
+            if (item != null) {
+                item.collectInto(all);
+            }
+        }
+        return all;
     }
 
     /**
@@ -60,7 +120,7 @@
         List<Position> positions = new ArrayList<>();
         /**
          * The children key fills this list with items of the same type, so departments form a tree
-         * of any depth.
+         * of any depth. The lookup helpers below walk this list recursively and skip null entries.
          */
         @SerializedName("children")
         List<DepartmentResult.DepartmentItem> departmentChildren = new ArrayList<>();
@@ -72,6 +132,62 @@
             return departmentChildren;
         }
 
+        /**
+         * Returns this item when its id matches, otherwise the first matching descendant found
+         * depth first, or null when the id is null or nothing in this branch matches.
+         */
+        public DepartmentResult.DepartmentItem findById(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (departmentChildren == null) {
+                return null;
+            }
+            for (DepartmentResult.DepartmentItem child : departmentChildren) {
+                if (child == null) {
+                    continue;
+                }
+                DepartmentResult.DepartmentItem found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item in this branch whose children include the department with the given
+         * id, or null when the id is null, is this item's own id or is not below this item.
+         */
+        public DepartmentResult.DepartmentItem findParentOf(Integer id) {
+            if (id == null || departmentChildren == null) {
+                return null;
+            }
+            for (DepartmentResult.DepartmentItem child : departmentChildren) {
+                if (child == null) {
+                    continue;
+                }
+                if (id.equals(child.id)) {
+                    return this;
+                }
+                DepartmentResult.DepartmentItem parent = child.findParentOf(id);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this item or any department below it has the given id.
+         */
+        public boolean containsDepartment(Integer id) {
+            return findById(id) != null;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -130,6 +246,32 @@
 
         public void setPositions(List<Position> positions) {
             this.positions = positions;
+        }
+
+        /**
+         * Returns a new list of every department below this one, each parent before its children.
+         * This item itself is not included, and the items in the list are shared with the tree.
+         */
+        public List<DepartmentResult.DepartmentItem> getDescendants() {
+            List<DepartmentResult.DepartmentItem> descendants = new ArrayList<>();
+            collectChildrenInto(descendants);
+            return descendants;
+        }
+
+        void collectInto(List<DepartmentResult.DepartmentItem> target) {
+            target.add(this);
+            collectChildrenInto(target);
+        }
+
+        private void collectChildrenInto(List<DepartmentResult.DepartmentItem> target) {
+            if (departmentChildren == null) {
+                return;
+            }
+            for (DepartmentResult.DepartmentItem child : departmentChildren) {
+                if (child != null) {
+                    child.collectInto(target);
+                }
+            }
         }
 
         /**
